The fade-in toggle, the pitch bend toggle and the instrument, bass and drum selectors in KeyboardWidget each carry their own copy of the same hint handling: test showHints, dismiss the current panel, then build and store a new SlidePanel. Only the wording and the display time really differ. Any change to how hints appear has to be repeated seven times, and a missed dismiss would leave a stale panel on screen. Please have that behaviour stated once. Hint texts, display times, the tooltip setting and the order of actions must stay exactly as they are.

The widget shows hints from five methods: toggleFadeIn, togglePitchBend, showInstrumentSelector, showBassSelector and showDrumSelector. toggleFadeIn does it three times and the others once each, so there are seven places in total. Every one of them tests showHints, calls dismiss on whatever editHint holds, builds a SlidePanel around a text view from Keyboard.companion.createTextView, and stores the result back in editHint.

When I compare the seven blocks argument by argument, very little varies. The activity is always context as Activity, the third argument is always 20, and the last one is always SlidePanel.dp.getPanel(). What differs is the text and the fourth argument, which is 4000 for the two short fade-in messages, 5000 for pitch bend, and 10000 for the long fade-in explanation and the three selectors. I read that fourth argument as a display time in milliseconds, probably, because longer texts get larger values.

The cost of the repetition is more than length. The rule that the old panel is dismissed before a new one is stored depends on each block repeating the dismiss call correctly. If someone adds an eighth hint and forgets that call, editHint is overwritten and the widget loses its reference to a panel that may still be on screen. The comment on editHint states this as an obligation on every hint method, which is a sign that it belongs in one method.

The copies have also drifted in layout. Some break after the equals sign, some keep SlidePanel on the same line, and the selectors put three arguments on one line while the others spread them out. A reader has to study each block to confirm that the differences are only formatting. In the fade-in toggle, this hint code takes more room than the mode switch and the setMaxBpm sign change around it, so the actual toggle logic is hard to follow.

I therefore want one private method, showHint, that takes the text and the duration. It returns at once when showHints is false. Otherwise it dismisses the current panel, builds the new one with the fixed arguments and stores it in editHint. Each of the seven places then becomes a single call that names only what is specific to that hint.

Putting the showHints test inside the method is a deliberate choice. I could leave the test with the callers and share only the dismiss and the construction, but then the condition would still be written seven times and a new hint could ignore the user's tooltip setting by accident. In none of the seven blocks does the if statement guard anything except the hint itself, so nothing else becomes conditional or unconditional when the test moves.

I also considered going further with the three selectors, because each of them is a display.setMode call followed by a hint. A method taking a mode, a text and a duration could cover them. I decide against it: after this change each selector is only two statements, and the pitch bend hint and two of the three fade-in hints could not use such a method anyway. I do not give the duration a default of 10000 either, although four of the seven hints use it, because an explicit number at each call keeps the timing next to the text it belongs to.

Take one example with hints on. The fade-in button is selected, the display is not in FADE mode, and editHint holds a panel from an earlier tap. Today the code sets the mode to FADE, dismisses that panel, and builds a new one with the "Tap again to disable the fade in effect" text and the values 20 and 4000. With showHint, the mode is set first as before, then the method receives the same text and 4000, dismisses the same panel, and passes 20 and 4000 to SlidePanel. The return that follows is still reached directly afterwards.

Now take the drum selector with hints off. Today display.setMode switches to DRUMS, the condition is false, and editHint is neither dismissed nor replaced. Afterwards display.setMode still runs first, and showHint returns on its first statement. A panel left over from a time when hints were on therefore stays untouched in both versions. Whether it should be dismissed at that point is a separate question of behaviour, and I leave it alone.

The early return also matters for context, which is cast to Activity in every block. With hints off, the present blocks never read context, and the shared method must not read it either, so the test has to come before the dismiss call and the cast. On the very first hint editHint is null, and the safe call skips the dismiss exactly as it does now.

The order around each call has to be preserved too. In the branch that enables fade-in, the hint appears before fadeInButton is selected and before setMaxBpm runs. In the branch that disables it, the hint comes after the sign change. In togglePitchBend the hint precedes the selection of pitchbendButton and setSoundsLoaded(true). I keep each call where its block stands, so that a failure while building a panel would still leave the same state behind.

The texts need care because they contain markup and the escaped arrow characters. I carry the string pieces over unchanged, including the odd split in the fade-in text before the down arrow. One thing to check is the type of the SlidePanel duration parameter. At present it receives integer literals, which Kotlin would accept for a Long parameter as well, whereas showHint passes an Int variable. The parameter is probably Int, but compiling the class settles it.

Nothing outside the class should notice. showHint is private, and editHint is already private. CountdownTicker calls KeyboardWidget.setSelectedIndex and Main calls keyboardWidget.stopAll(), and neither has anything to do with how a hint is built. The comment on editHint does need an update, since the dismissal is then the job of showHint and no longer of each hint method. The comment in showInstrumentSelector about switching the mode and then replacing the panel only when hints are on remains accurate.

A test should pin down three things. With hints on, two selectors used in a row should dismiss the first panel once and leave the second in editHint. With hints off, a selector should change the display mode and create no panel. Finally, each of the seven hints should keep its text and its duration, with 5000 for pitch bend being the value most easily lost among the 4000s and 10000s. Since the panels need a real Activity, this probably calls for an instrumented test, or at least a manual pass over the buttons with tooltips on and then off.

@@ -26,8 +26,8 @@
  */
 class KeyboardWidget internal constructor(context: Context) : View(context) {
     /**
-     * Holds the hint panel currently shown; each hint method dismisses it before storing a new
-     * one, so the tracked panel never piles up.
+     * Holds the hint panel currently shown; showHint dismisses it before storing a new one, so the
+     * tracked panel never piles up.
      */
     private var editHint: SlidePanel? = null
 
@@ -164,58 +164,26 @@
             // returns, without the sign flip or the redraw at the end.
             if (display.getCurrentMode() != KeyboardDisplay.DisplayMode.FADE) {
                 display.setMode(KeyboardDisplay.DisplayMode.FADE)
-                if (showHints) {
-                    editHint?.dismiss(context as Activity)
-
-                    editHint =
-                        SlidePanel(
-                            context as Activity,
-                            Keyboard.companion.createTextView(
-                                context,
-                                "Tap again to disable the fade in effect, or use the display to change the fade time!"
-                            ),
-                            20,
-                            4000,
-                            SlidePanel.dp.getPanel()
-                        )
-                }
+                showHint(
+                    "Tap again to disable the fade in effect, or use the display to change the fade time!",
+                    4000
+                )
                 return
             } else {
                 display.setMode(KeyboardDisplay.DisplayMode.INSTRUMENT)
                 // Negating keeps the magnitude and flips the sign on each toggle, for example 5
                 // becomes -5 on disable and -5 becomes 5 on enable.
                 Keyboard.companion.setMaxBpm(-Keyboard.companion.getMaxBpm())
-                if (showHints) {
-                    editHint?.dismiss(context as Activity)
-
-                    editHint =
-                        SlidePanel(
-                            context as Activity,
-                            Keyboard.companion.createTextView(context, "Fade in effect disabled."),
-                            20,
-                            4000,
-                            SlidePanel.dp.getPanel()
-                        )
-                }
+                showHint("Fade in effect disabled.", 4000)
             }
         } else {
-            if (showHints) {
-                editHint?.dismiss(context as Activity)
-
-                editHint = SlidePanel(
-                    context as Activity,
-                    Keyboard.companion.createTextView(
-                        context,
-                        "<b>Fade in effect:</b><br>" +
-                                " All played notes will fade in, making them sound smoother!" +
-                                " Use the \u25b2"
-                                + " \u25bc arrows to change the fade in duration (max 20)."
-                    ),
-                    20,
-                    10000,
-                    SlidePanel.dp.getPanel()
-                )
-            }
+            showHint(
+                "<b>Fade in effect:</b><br>" +
+                        " All played notes will fade in, making them sound smoother!" +
+                        " Use the \u25b2"
+                        + " \u25bc arrows to change the fade in duration (max 20).",
+                10000
+            )
             fadeInButton!!.isSelected = true
             Keyboard.companion.setMaxBpm(-Keyboard.companion.getMaxBpm())
             // Zero has no sign to flip, so it is raised to 1 and enabling always leaves a nonzero
@@ -289,21 +257,11 @@
                 // disabling adds them back; for example 20 becomes 18, then 20 again.
                 Keyboard.companion.setTextSize(Keyboard.companion.getTextSize() + 2)
             } else {
-                if (showHints) {
-                    editHint?.dismiss(context as Activity)
-
-                    editHint = SlidePanel(
-                        context as Activity,
-                        Keyboard.companion.createTextView(
-                            context,
-                            "<b>Pitch Bend:</b>" +
-                                    " Twist the wheel up and down with your finger while you play to create distorted sounds!"
-                        ),
-                        20,
-                        5000,
-                        SlidePanel.dp.getPanel()
-                    )
-                }
+                showHint(
+                    "<b>Pitch Bend:</b>" +
+                            " Twist the wheel up and down with your finger while you play to create distorted sounds!",
+                    5000
+                )
                 pitchbendButton!!.isSelected = true
                 Keyboard.companion.setSoundsLoaded(true)
                 Keyboard.companion.setTextSize(Keyboard.companion.getTextSize() - 2)
@@ -321,6 +279,22 @@
         }
     }
 
+    /**
+     * Shows text as the current hint for the given duration, dismissing the panel held in editHint
+     * first. Does nothing when hints are off.
+     */
+    private fun showHint(text: String, duration: Int) {
+        if (!showHints) return
+        editHint?.dismiss(context as Activity)
+        editHint = SlidePanel(
+            context as Activity,
+            Keyboard.companion.createTextView(context, text),
+            20,
+            duration,
+            SlidePanel.dp.getPanel()
+        )
+    }
+
     private fun showHelp() {
         // Ends the hosting activity through AppUtils; the cast throws if context is not an
         // Activity.
@@ -345,18 +319,11 @@
         // Each selector switches the display mode and then, only when hints are on, replaces the
         // current hint panel.
         display.setMode(KeyboardDisplay.DisplayMode.INSTRUMENT)
-        if (showHints) {
-            editHint?.dismiss(context as Activity)
-
-            editHint =
-                SlidePanel(
-                    context as Activity, Keyboard.companion.createTextView(
-                        context,
-                        "<b>Instrument selector</b>" +
-                                "<br> Use the arrows \u25c0 \u25b6 to select a different instrument! If you collect more instruments in the music shop, you will find them here!"
-                    ), 20, 10000, SlidePanel.dp.getPanel()
-                )
-        }
+        showHint(
+            "<b>Instrument selector</b>" +
+                    "<br> Use the arrows \u25c0 \u25b6 to select a different instrument! If you collect more instruments in the music shop, you will find them here!",
+            10000
+        )
     }
 
     /**
@@ -364,17 +331,11 @@
      */
     private fun showBassSelector() {
         display.setMode(KeyboardDisplay.DisplayMode.BASS)
-        if (showHints) {
-            editHint?.dismiss(context as Activity)
-
-            editHint = SlidePanel(
-                context as Activity, Keyboard.companion.createTextView(
-                    context,
-                    "<b>Accomodation selector</b>" +
-                            "<br> Use the arrows \u25c0 \u25b6 to select automatic accomodation. You will hear it when <b>BASS</b> and <b>START</b> are pressed!"
-                ), 20, 10000, SlidePanel.dp.getPanel()
-            )
-        }
+        showHint(
+            "<b>Accomodation selector</b>" +
+                    "<br> Use the arrows \u25c0 \u25b6 to select automatic accomodation. You will hear it when <b>BASS</b> and <b>START</b> are pressed!",
+            10000
+        )
     }
 
     /**
@@ -382,18 +343,11 @@
      */
     private fun showDrumSelector() {
         display.setMode(KeyboardDisplay.DisplayMode.DRUMS)
-        if (showHints) {
-            editHint?.dismiss(context as Activity)
-
-            editHint =
-                SlidePanel(
-                    context as Activity, Keyboard.companion.createTextView(
-                        context,
-                        "<b>Drum selector</b>" +
-                                "<br> Use the arrows \u25c0 \u25b6 to select your drums! Press <b>START</b> to hear them! If you collect more drums in the music shop, you will find them here!"
-                    ), 20, 10000, SlidePanel.dp.getPanel()
-                )
-        }
+        showHint(
+            "<b>Drum selector</b>" +
+                    "<br> Use the arrows \u25c0 \u25b6 to select your drums! Press <b>START</b> to hear them! If you collect more drums in the music shop, you will find them here!",
+            10000
+        )
     }
 
     /**
